Each history row decides whether to show its date and which separator to use by looking at the entries just before and after it. When an entry is inserted or removed, only that position is bound again, so rows beside it keep stale state. For example, a new entry added at the top leaves the old first row still showing "Today" under a new "Today", and removing the first row of a group leaves the group with no visible date. The adapter should offer insert and remove operations that keep the date grouping correct for the rows around the change.

The adapter binds each row by comparing it with its neighbours. In `onBindViewHolder` the row's date is the `DateUtils.getRelativeTimeSpanString` result at day resolution. The date is hidden when the entry at `position - 1` produces the same string. The same-date separator replaces the normal one when the entry at `position + 1` produces the same string. So the look of a row depends on three entries, not one. The `entries` field comment says rows change only after the adapter is notified. That is the weak point: a notification names the positions that changed, not the rows whose neighbours changed.

Here is the concrete failure. Take dates Today, Today, Yesterday. Row 0 shows "Today" with the same-date separator, row 1 hides its date with the normal separator, and row 2 shows "Yesterday". A caller adds a new entry from today at index 0 of the shared list and calls `notifyItemInserted(0)`. The new row 0 binds, shows "Today", sees a Today next entry and takes the same-date separator. The old row 0 is now at position 1 but is only moved, not bound again. It still shows "Today" and its date stays VISIBLE, so the list shows "Today" twice in a row.

Removal fails the other way. Remove row 0 from Today, Today, Yesterday and notify only that removal. The old row 1 becomes row 0 and keeps its GONE date, so the Today group has no date at all. The same happens to the separator of the row before a removed or inserted entry. Its choice was made against a next entry that is no longer there.

The list is kept by reference and built by the activity. `MainActivity` passes it together with a `HistoryTextCallback`, and a test constructs the adapter with a null callback. I want to keep the constructor and the public fields exactly as they are. The fix should not change what existing callers get. It should give them a way to change the list that also refreshes the rows beside the change.

I am adding two operations on the adapter. One inserts an entry at a position and the other removes the entry at a position. Each updates the list, sends the matching insert or remove notification, and then calls `notifyItemChanged` for the neighbours. After an insertion at p, the affected rows are p - 1 and p + 1. The row before has a new next entry, which decides its separator. The row after has a new previous entry, which decides whether its date shows. After a removal at p, the affected rows are p - 1 and p, since the row that followed the removed one has moved into p. A small private helper skips positions outside the list, so inserting at the front, appending at the end, or removing the last entry does not notify a position that does not exist.

One alternative is to keep asking callers to work out the neighbour positions themselves. Every caller would have to know the grouping rule, and the rule lives in this adapter. Another is to call `notifyDataSetChanged` on every change. That loses the insert and remove animations and rebinds every row. A third is to refresh neighbours only when their date really changed. That would parse and format labels while mutating the list, for a saving of at most two rebinds. Refreshing both neighbours every time is simple and always correct, because binding is idempotent.

Since neighbours now get rebound on every change, I also want the bind to compute its three labels consistently. Today it calls `System.currentTimeMillis()` separately for the row's own label and for each neighbour's label. It repeats the null-or-empty check and `Long.parseLong` for each neighbour inline. It also compares the neighbours' labels with `timeView.getText()` rather than with the label it just computed, which probably works but depends on what the view hands back. I am moving the label logic into one private method that takes a position and a `now` value. It returns null for a position outside the list or an entry without a time, and the relative date string otherwise.

The bind reads the clock once, builds its own label, and compares it with the previous and next labels from the same helper. The no-time branch stays as it is. A row whose label is null still hides its date and ends with the normal separator. The row before it still sees a null next label and takes the normal separator.

Behaviour that must not move: a non-numeric time still throws `NumberFormatException` from `Long.parseLong`. It now does so from the helper, which runs during binding. The comment about that moves with the parsing. The comment about day resolution making equal strings also moves into the helper's documentation, since the helper is now where that matters. The long comment about Today, Today, Yesterday in the normal-separator branch stays true, and so does the explicit VISIBLE reset for recycled holders. The click and long-click listeners are still attached at the end of each bind, so a rebound neighbour also gets fresh listeners.

Index bounds on the new operations follow `List` itself. Inserting accepts positions from 0 to the current size, and removing accepts 0 to size - 1. Anything else throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never announces a change that did not happen. Removal returns the removed entry, which lets a caller offer undo by inserting it back at the same position. That insertion again refreshes the neighbours.

The first example under the new behaviour goes like this. Start from Today, Today, Yesterday and insert a Today entry at 0. Row 0 is inserted, position -1 is skipped, and position 1 is rebound. Its previous label is "Today", equal to its own, so its date goes GONE. Its next label is also "Today", so it takes the same-date separator. The old row 1, now row 2, keeps its hidden date and normal separator, which are still correct because its neighbours did not change.

The second example is removal. Start again from Today, Today, Yesterday and remove position 0. Position -1 is skipped and position 0 is rebound. It has no previous entry, so its date "Today" becomes VISIBLE. Its next label is "Yesterday", so it keeps the normal separator.

Comments need updating. The header now mentions that changes made through the adapter also rebind the rows beside them. The `entries` field comment warns that editing the list directly and notifying only the changed position leaves neighbours stale.

A test should pin down both examples. Using the same kind of recycler setup the scroll offset test already builds, with a null callback, insert a same-day entry at 0 and assert that the row at position 1 has its `timeView` GONE. Then remove position 0 from a same-day pair and assert that the new first row has its date VISIBLE. A third case should append at the end and check that the previous last row switches to the same-date separator when the new entry shares its date. A last case should confirm that an out-of-range removal throws without changing the item count.

@@ -4,7 +4,9 @@
  * neighbours, so consecutive entries with the same displayed date show the date only on the first
  * one and are joined by a same-date separator instead of the normal one. Taps on the calculation
  * or result text forward that text to the callback given at construction, and long presses go to
- * listeners built from the view holder.
+ * listeners built from the view holder. Entries inserted or removed through the adapter also
+ * rebind the rows beside them, since a row's date and separator depend on the entries next to
+ * it.
  */
 package app.ui;
 
@@ -27,7 +29,9 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
      * The list is kept by reference, so rows change only after the adapter is notified of changes
-     * to it.
+     * to it. Changing it directly and notifying only the changed position leaves the dates and
+     * separators of the neighbouring rows stale; inserting and removing through the adapter also
+     * rebinds those neighbours.
      */
     public final List<HistoryEntry> entries;
     /**
@@ -44,6 +48,40 @@
     @Override
     public final int getItemCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Inserts an entry at the given position and rebinds the rows next to it, whose date and
+     * separator depend on their neighbours. Positions from 0 to the current size are accepted, as
+     * in List.add.
+     */
+    public final void addEntry(int position, HistoryEntry entry) {
+        this.entries.add(position, entry);
+        notifyItemInserted(position);
+        // The row before now has a new next entry, which decides its separator, and the row after
+        // has a new previous entry, which decides whether its date is shown.
+        refreshNeighbour(position - 1);
+        refreshNeighbour(position + 1);
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the rows that become neighbours, so a
+     * date hidden behind the removed row shows again and separators match the new order.
+     */
+    public final HistoryEntry removeEntry(int position) {
+        HistoryEntry removed = this.entries.remove(position);
+        notifyItemRemoved(position);
+        // The row before now ends next to the row that followed the removed one, and that row,
+        // now at the removed position, has a new previous entry.
+        refreshNeighbour(position - 1);
+        refreshNeighbour(position);
+        return removed;
+    }
+
+    private void refreshNeighbour(int position) {
+        if (position >= 0 && position < this.entries.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,25 +92,16 @@
         calculationView.setText(historyEntry.calculation);
         TextView resultView = holder.resultView;
         resultView.setText(historyEntry.result);
-        // The time is read as epoch milliseconds with Long.parseLong, so a non-numeric value
-        // throws NumberFormatException while binding.
-        String time = historyEntry.time;
-        if (!(time == null || time.length() == 0)) {
+        // One clock reading is shared by this row's date and its neighbours', so all three are
+        // built against the same day.
+        long now = System.currentTimeMillis();
+        CharSequence date = dateLabel(position, now);
+        if (date != null) {
             TextView timeView = holder.timeView;
-            // Day resolution makes every entry from the same day produce the same string, and the
-            // neighbour checks below rely on comparing these strings.
-            timeView.setText(
-                    DateUtils.getRelativeTimeSpanString(Long.parseLong(historyEntry.time),
-                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+            timeView.setText(date);
             // Hide the date when the previous entry shows the same one
-            if (position > 0 && (!(
-                    this.entries.get(position - 1).time == null || this.entries.get(position - 1).time.length() == 0)
-                    && runtime.NullChecks.areEqual(DateUtils.getRelativeTimeSpanString(
-                            Long.parseLong(this.entries.get(position - 1).time)
-                            , System.currentTimeMillis(),
-                            DateUtils.DAY_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE),
-                            timeView.getText()))) {
+            CharSequence previousDate = dateLabel(position - 1, now);
+            if (previousDate != null && runtime.NullChecks.areEqual(previousDate, date)) {
                 // GONE, not INVISIBLE, so the hidden date takes no space in the row.
                 timeView.setVisibility(View.GONE);
             } else {
@@ -81,13 +110,8 @@
                 timeView.setVisibility(View.VISIBLE);
             }
             // Use the same-date separator when the next entry has the same date
-            if (position + 1 >= this.entries.size()
-                    || this.entries.get(position + 1).time == null
-                    || this.entries.get(position + 1).time.length() == 0
-                    || !runtime.NullChecks.areEqual(DateUtils.getRelativeTimeSpanString(
-                    Long.parseLong(this.entries.get(position + 1).time),
-                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE),
-                    timeView.getText())) {
+            CharSequence nextDate = dateLabel(position + 1, now);
+            if (nextDate == null || !runtime.NullChecks.areEqual(nextDate, date)) {
                 // The normal separator goes on the last row and wherever the next entry has no
                 // time or a different date; for example, with dates Today, Today, Yesterday, row 0
                 // keeps its date and gets the same-date separator, row 1 hides its date and gets
@@ -112,6 +136,25 @@
         resultView.setOnClickListener(new ResultClickListener(this, historyEntry));
         calculationView.setOnLongClickListener(new CalculationLongClickListener(holder, historyEntry));
         resultView.setOnLongClickListener(new ResultLongClickListener(holder, historyEntry));
+    }
+
+    /**
+     * Builds the relative date shown for the entry at the given position, or null when the
+     * position is outside the list or the entry has no time. The time is read as epoch
+     * milliseconds with Long.parseLong, so a non-numeric value throws NumberFormatException while
+     * binding. Day resolution makes every entry from the same day produce the same string, and
+     * the neighbour checks rely on comparing these strings.
+     */
+    private CharSequence dateLabel(int position, long now) {
+        if (position < 0 || position >= this.entries.size()) {
+            return null;
+        }
+        String time = this.entries.get(position).time;
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(Long.parseLong(time), now, DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
